Every request for a network resource builds a fresh Gson and holds a class-wide lock while its client is set up. Concurrent callers queue behind each other for work that shares no state. Obtaining an instance should be cheap and should not block, with replies parsed exactly as today.

Today getInstance is static synchronized and returns a newly constructed NetworkResourceImpl on every call. Construction runs the field initializer for gson, which creates a new GsonBuilder and calls create() each time. Then configure, called under the lock, stores the bean and asks ClientFactory.createClient for a client. So every call pays for a full Gson setup. It also serializes against every other caller for the whole time the client is being built, even though each call works only on its own new object.

The Gson object is configured identically for every instance, and it is only ever used through fromJson. Gson is documented as safe for concurrent use and keeps no per-call state, so one static final instance can serve all resources. I keep the field name gson so that every fromJson call site stays as it is. serializeNulls affects only writing, so parsing behaves the same either way. For the lock, the method reads nothing shared and writes only to the instance it has just created, so synchronized protects nothing here. I prefer dropping the lock to narrowing it, because no part of the method needs it. Keeping one instance per bean would also speed this up, but it would change the guarantee that each caller gets its own bean and client, which the comment promises.

The one remaining dependency is ClientFactory.createClient. This lock is per class, so it probably never guarded the factory against calls from other resource classes anyway. Still, it has to be checked that the factory tolerates concurrent callers. The comment on getInstance should say that, and the gson field comment has to stop implying that each instance owns its parser. A test should fetch two instances, confirm they are distinct and carry their own bean, and show that a malformed reply still yields JSON_PARSE_ERROR_CODE.

Take two threads calling getInstance with different beans. Today the second waits until the first's createClient returns, and two Gson objects get built. Afterwards both proceed at once and no Gson is built after class loading. A reply that parses today gives the same response object afterwards.

@@ -53,15 +53,19 @@
     private ClientProviderBean bean;
     
     /**
-     * Shared by all methods to turn reply bodies into response objects.
-     */
-    private Gson gson = new GsonBuilder().serializeNulls().create();
+     * Shared by all methods and all instances to turn reply bodies into response objects. Gson
+     * keeps no per-call state and is safe for concurrent use, so it is built once per class
+     * rather than once per getInstance call.
+     */
+    private static final Gson gson = new GsonBuilder().serializeNulls().create();
     
     /**
      * Every call gets a newly configured instance, so an instance handed out earlier keeps
-     * its own bean and client.
-     */
-    public static synchronized NetworkResourceImpl getInstance(ClientProviderBean bean)
+     * its own bean and client. No lock is taken: the method writes only to the instance it
+     * creates, so concurrent callers do not wait on each other while a client is built. This
+     * relies on ClientFactory.createClient being safe for concurrent callers.
+     */
+    public static NetworkResourceImpl getInstance(ClientProviderBean bean)
     {
         // A new instance per call, so callers with different providers never share a client.
         NetworkResourceImpl resource = new NetworkResourceImpl();
